When the server sends a field description that does not fit, parsing says nothing. An unrecognised type turns into the undefined one, nested descriptions and money limits that are not objects vanish, and a second limit in the same currency is never found by lookup. When parsing does fail, nothing tells which description was at fault. Please make each of these cases leave a trace in the device log that names the description concerned, without printing default values, limits or other contents. Parsing results and thrown exceptions must stay as they are, and well-formed input should log nothing.

The JSON constructor is deliberately lenient, and that leniency is what makes it hard to diagnose. It accepts a type it does not know, steps over array entries that are not objects, and carries on. Each choice is reasonable, since one odd entry should not take down a whole form, but every one of them is silent. Someone looking at a missing or wrongly drawn field has no sign of whether the server sent something unexpected or the screen code went wrong.

The type is the clearest case. The string goes straight from the JSON into Type.fromString, and the comment above it says that missing, empty and unknown strings all become kUndefined. After that line the raw string is gone, so nobody can tell an absent type from a new one. The timeline widget switches on getType(), so a lost type probably shows up as a field that is not drawn as intended. I keep the raw string in a local, typeKey, and warn only if the result is kUndefined and the string is not empty. An absent type stays quiet, because the code already treats it as an ordinary case.

Take a description named "rate" with the type "currencyPair", a key the app does not know. Under the present lines mType becomes kUndefined and nothing else happens. Under the new lines mType is still kUndefined, and the log gets: Metadata "rate" has unknown type "currencyPair", treated as undefined. I could put the warning inside Type.fromString instead, but that method receives only a string and could not say which description it belongs to.

The two arrays share one pattern: an element that is not an object is passed over. I don't want a message per element, because a badly shaped array could flood the log. The size of the JSON array minus the size of the resulting list gives the number dropped, since both loops add one item for each object. A small helper, logSkippedEntries, compares the two and writes a single line with the counts and the key. For the schema that means holding the array in a local, so that its size can still be read once the loop is over.

Limits have a second quiet loss. The index is keyed by the currency of each limit's minimum and the first limit per currency wins, so later ones stay in the list but can never be looked up. After the index is built, a map smaller than the list means exactly that. I make the comparison in the JSON constructor and leave createLimitIndex alone. Restoring an instance from a Parcel probably goes through the same helper, and a warning there would repeat for data that was already reported when it first arrived.

As an example, suppose "limits" holds four entries: a bare string and three objects whose minimums are in USD, USD and EUR. Today the list ends up with three limits, the index with two, and there is no message. With the new lines the list and the index are the same, and two warnings appear: one says that 1 of 4 entries in "limits" was dropped, the other that there are 3 limits in 2 currencies. With only the USD and EUR objects, neither condition holds and nothing is logged.

Failures need a trace as well. Both catch blocks throw without saying which description was being read. I call logParseFailure in each before the existing throw. Children are parsed by the same constructor, so a failing child logs first and then each enclosing description logs as the exception passes through it. Read in order, those lines give the path from the broken child up to the root, which a single message at the top could not do.

The catch blocks need some care. mName is a final field that may not be assigned yet when the exception arrives, so the compiler would refuse to let me read it there. The helper takes the name from the source object instead, and it tolerates a null source so that logging cannot replace the intended exception with a different one. It prints only the class of the exception, because exception messages can quote the input, and the full cause still travels inside the JsonValidationException that is thrown.

This is a banking app, so what goes into the log matters. The messages carry description names, type keys, array keys, counts and exception classes. Default values, limit amounts and the content of dropped entries stay out. I use android.util.Log because it comes with the platform and needs nothing new in the build. Warning level fits every case: the model either carries on, or hands the caller an exception to deal with.

Tests should pin down that an unknown type still gives kUndefined with one warning, that an empty type gives none, that the four-entry example keeps three limits and returns the first USD one, and that a broken child still surfaces as JsonValidationException. Well-formed input should produce no output at all. One thing still has to be checked: plain JVM unit tests may need the Android stubs to return default values, otherwise the Log call itself throws on these paths.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.GsonUtils;
 import com.google.gson.JsonArray;
@@ -35,6 +36,11 @@
 
 public class MetadataModel extends BaseModel {
     // region Constants
+
+    /**
+     * Messages under this tag carry names, keys and counts only, never default values or limits.
+     */
+    private static final String TAG = "MetadataModel";
 
     public static final Parcelable.Creator<MetadataModel> CREATOR = new Parcelable.Creator<MetadataModel>() {
         @Override
@@ -152,7 +158,13 @@
         try {
             mName = GsonUtils.getString(source, "name");
             // A missing, empty or unknown type string becomes kUndefined through Type.fromString.
-            mType = Type.fromString(GsonUtils.getString(source, "type"));
+            String typeKey = GsonUtils.getString(source, "type");
+            mType = Type.fromString(typeKey);
+            // An absent type is an ordinary case; a key that is present but unknown is worth a trace.
+            if (mType == Type.kUndefined && !StringUtils.isEmpty(typeKey)) {
+                Log.w(TAG, "Metadata \"" + mName + "\" has unknown type \"" + typeKey
+                        + "\", treated as undefined");
+            }
             mDisplayName = GsonUtils.getString(source, "displayName", "");
             mDescription = GsonUtils.getString(source, "description", "");
             mErrorMessage = GsonUtils.getString(source, "errorMessage", "");
@@ -197,13 +209,15 @@
             // Only object types read "__schema"; each object element is parsed recursively into a
             // child description and non-object elements are skipped.
             if (mType == Type.kObject) {
-                for (JsonElement element: GsonUtils.getJsonArray(source, "__schema", new JsonArray())) {
+                JsonArray schema = GsonUtils.getJsonArray(source, "__schema", new JsonArray());
+                for (JsonElement element: schema) {
                     if (!element.isJsonObject()) {
                         continue;
                     }
                     JsonObject meta = element.getAsJsonObject();
                     mSchema.add(new MetadataModel(meta));
                 }
+                logSkippedEntries(mName, "__schema", schema.size(), mSchema.size());
             }
 
             // Non-object entries in "limits" are skipped rather than failing the whole model.
@@ -214,14 +228,23 @@
                     mMoneyLimits.add(MoneyLimitModel.deserialize(limit.getAsJsonObject()));
                 }
             }
+            logSkippedEntries(mName, "limits", limits.size(), mMoneyLimits.size());
+
             mLimitMap = createLimitIndex(mMoneyLimits);
+            // Checked here and not in createLimitIndex, so only freshly received JSON is reported.
+            if (mLimitMap.size() < mMoneyLimits.size()) {
+                Log.w(TAG, "Metadata \"" + mName + "\" has " + mMoneyLimits.size() + " limits in "
+                        + mLimitMap.size() + " currencies, lookup uses the first per currency");
+            }
 
         } catch (JsonValidationException e) {
             // re-throw exception
+            logParseFailure(source, e);
             throw e;
 
         } catch (Exception e) {
             // convert non-json exception and throw
+            logParseFailure(source, e);
             throw new JsonValidationException(e);
         }
     }
@@ -396,6 +419,28 @@
     // endregion
     // region Methods helper
 
+    /**
+     * Reports entries of a JSON array that were left out of the model, in one line per array
+     * however many were dropped.
+     */
+    private static void logSkippedEntries(String name, String key, int received, int kept) {
+        if (kept < received) {
+            Log.w(TAG, "Metadata \"" + name + "\" dropped " + (received - kept) + " of " + received
+                    + " entries in \"" + key + "\": not a JSON object");
+        }
+    }
+
+    /**
+     * Names the description that could not be parsed. A failure in a nested description is logged
+     * once per level, from the child up to the root. The name is taken from the source because
+     * mName may not be assigned yet, and only the exception class is printed because its message
+     * can quote the input.
+     */
+    private static void logParseFailure(JsonObject source, Exception e) {
+        JsonElement name = (source != null) ? source.get("name") : null;
+        Log.w(TAG, "Failed to parse metadata " + name + ": " + e.getClass().getSimpleName());
+    }
+
     private Map<String, MoneyLimitModel> createLimitIndex(List<MoneyLimitModel> limits) {
         // Keyed by the currency code of each limit's minimum, and the first limit per currency
         // wins: with two limits whose minimums are both in "USD", only the earlier one is indexed.
